The pitch drawn under the line-ups has an outline, halfway line, centre circle and goal boxes, but its four corners are bare right angles, so it looks unfinished. Draw the quarter-circle corner markings too, in the same line style and kept inside the pitch.

The decoration strokes a rectangle from 0, 0 to the parent's width and height, then adds a goal box when the matching goalkeeper's row has been found. According to the class comment, the remaining markings are the halfway line and the centre circle. Nothing is drawn where the touchlines meet the goal lines, so the corner markings of a real pitch are missing. The need is purely visual, and it belongs here because this class owns the pitch's markings.

The corners depend only on the parent's size, not on any player's position, so the arcs go right after the outline and outside the goal box conditions. They appear even when no goalkeeper row is attached. I scale the radius from the width, as the goal box already does, and take a twenty-fourth of it. The simplest way to get four quarter circles is to centre a full circle on each corner and clip to the pitch. Drawing arcs would need a bounding rectangle and a start angle for each corner. I set the clip explicitly instead of trusting the view hierarchy to cut off the outer parts, since a parent may let children draw past their bounds. Saving and restoring the canvas around it keeps the clip away from everything drawn later.

For a parent 1080 wide and 1800 high, the present code draws only the outline's right angle at the top left. With the change, an arc of radius 45 joins the point 45 along the top to the point 45 down the side, and the bottom right gets its mirror image around 1080, 1800. The goal box starts at 270, so the two never touch. At a width of 360 the radius is 15 and the box starts at 90, so the proportion holds.

The class comment lists the markings, so it has to mention the arcs. The constructor and the player count keep their signatures, so the line-ups screen needs no change. A test could record the canvas calls and pin down the four centres, the radius, and that the restore comes before the goal boxes are drawn.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the pitch under the line-ups grid: its outline, the halfway line between the two teams,
- * the centre circle and a goal box around each goalkeeper's row. The home team fills the rows from
- * the top, its goalkeeper first, and the away team the rows below, its goalkeeper last.
+ * Draws the pitch under the line-ups grid: its outline with an arc in each corner, the halfway
+ * line between the two teams, the centre circle and a goal box around each goalkeeper's row. The
+ * home team fills the rows from the top, its goalkeeper first, and the away team the rows below,
+ * its goalkeeper last.
  */
 public class FormationDecoration extends RecyclerView.ItemDecoration {
     public final int homePlayers;
@@ -48,6 +49,18 @@
         return rows;
     }
 
+    /** A circle around each corner, clipped to the pitch so that only the inner quarter shows. */
+    private void drawCornerArcs(Canvas canvas, float width, float height) {
+        float radius = width / 24;
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawCircle(0, 0, radius, paint);
+        canvas.drawCircle(width, 0, radius, paint);
+        canvas.drawCircle(0, height, radius, paint);
+        canvas.drawCircle(width, height, radius, paint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         float width = parent.getWidth();
@@ -68,6 +81,7 @@
             }
         }
         canvas.drawRect(0, 0, width, parent.getHeight(), paint);
+        drawCornerArcs(canvas, width, parent.getHeight());
         if (homeGoalBottom >= 0) {
             canvas.drawRect(width / 4, 0, width * 3 / 4, homeGoalBottom, paint);
         }
